Intro pages decide only on the first layout pass whether to show the down arrow or the bottom button(s). If the content or the scroll area changes height later, for example when a page refills its content, that choice goes stale. Content that now fits can leave the user with an arrow that has nothing to scroll and no button to continue. Content that has grown can leave the button showing over unread text.

The choice should stay correct whenever either height changes, and should count how far the page is already scrolled. An unscrolled page's first decision, one-button and two-button modes, and subclasses that use `isInitial` must keep working.

The bottom of an intro page has two exclusive states: the down arrow, meaning there is more to read, or the forward control, which is a single button or a two-button bar. Two parties choose between them today. The global-layout listener registered in `onViewCreated` picks the starting state, and the scroll callbacks in `mBottomReachListener` swap it afterwards. Between them they cover the first layout and scrolling, but not a page whose size changes while nobody scrolls.

The cause is the `isInitial` guard. The listener compares `mCustomScrollView.getHeight()` with `mContent.getHeight()` only while that flag is true, then sets it to false. Every later layout pass reaches the listener, logs the flag and does nothing else. So the class is told about each new layout and ignores it.

That would be fine if the column were filled once, but it is not a fixed thing. The partners page overrides `onConfigurationChanged` and uses `clearView` as well as `addView`, so it probably rebuilds its column on a live page. A resized window or an unfolded device can also change the height of the scroll area, the other half of the comparison.

Take a scroll area of 1200 px and a first column of 2000 px. The present test asks whether 1200 is at least 2000, which is false, so the arrow shows and the buttons are invisible. Now the column is refilled and measures 900 px. The present code skips the comparison. The buttons stay invisible, and since 900 px fits inside 1200 px there is nothing left to scroll, so a bottom callback probably never arrives either. The user has no visible way forward, which is the worse of the two failures.

The opposite direction is milder but still wrong. With a 900 px column first, the buttons show. If the column then grows to 2000 px, they stay up and the arrow stays hidden, although 800 px of text lies below the fold. The page looks finished when it is not, until the user happens to scroll and the callbacks correct it.

What I want is for the listener to decide again whenever one of its two inputs has changed. I remember the content height and the scroll area height used by the last decision, and return early when both are the same and `isInitial` is false. In the first example the pass with 900 px differs from the remembered 2000 px, 1200 is at least 900, and the buttons appear. In the second, 1200 is not at least 2000, and the arrow appears.

Simply dropping the guard and deciding on every pass is tempting, but it goes too far. Global layout fires for any layout in the window, including ones unrelated to this page, and each would overrule whatever the scroll callbacks last decided. The exact point at which the scroll view reports its bottom is its own business and may differ slightly from my comparison. Acting only on a height change leaves the callbacks in charge for as long as the page keeps its size.

The other option is to leave the guard and have each page set `isInitial` back to true after refilling. The flag is public, so that would work, but every subclass would have to remember it, and a change in the scroll area's own height would still slip through. The base class holds both heights, so it is the right place. I do keep the flag and its meaning: while it is true, the next pass decides regardless of the remembered heights, and then it is cleared as now.

Once a decision can happen later in the page's life, comparing bare heights is no longer enough, because the user may have scrolled. Suppose the 1200 px area is scrolled by 800 px and the column shrinks from 2100 to 2000 px. The bottom of the visible part is at 2000, so everything has been passed and the buttons are right, whereas the bare test of 1200 against 2000 would show the arrow. So I add `getScrollY()` to the scroll area height. For an unscrolled page that term is zero and the result equals the present one. A page that is already scrolled at its first decision now gets an answer that fits where it stands.

Repeated decisions raise the question of a layout loop, since changing visibility can itself cause a layout. The code only ever uses VISIBLE and INVISIBLE here, and an invisible view keeps its space. If a control starts out taking no space, showing it may shrink the scroll area once, and the new pass then decides against the true height. After that the heights settle and the early return applies, so the two states cannot chase each other. I store the heights before touching any visibility.

An emptied column is the other edge. If a layout pass falls between clearing and refilling, the content height is probably 0 and the buttons show for that moment, which is also what a first pass over an empty column gives today. The difference is that the following pass, with real content, now corrects it. The same holds for a first pass that arrives before the content has any height: today such an early answer is final.

Adding a third caller for the state would mean yet another copy of the same block. The pair of assignments, arrow one way and forward control the other, with a branch on `isTwoButton`, already stands four times: in `onBottomReached`, in `isNotBottom`, and in both arms of the listener. I move it into one private method that takes whether the bottom is reached, and let both callbacks and the height check use it. The callbacks keep their log lines, and the left and right buttons still appear together through their shared bar.

The listener's lifetime stays as it is: it is registered in `onViewCreated` and not removed. Passes that change neither height cost two comparisons and the existing log line. Unregistering it properly depends on when the view leaves its window, which deserves separate treatment. Several comments do become false, though: the class comment and the `onViewCreated` comment both speak of deciding once, and the ones on `mContent` and `isInitial` speak of the first layout. They need to describe the new rule.

A test should drive layout passes with chosen heights and look at the visibilities. It should pin 1200 over 900 giving buttons, 1200 over 2000 giving the arrow, and each of those turning into the other after a refill, in one-button and two-button mode. It should also change only the scroll area's height, grow the column while scrolled to the end, and check that a pass with unchanged heights leaves a state set by a callback alone. Last, setting `isInitial` to true with unchanged heights should still force a fresh decision.

@@ -2,9 +2,10 @@
  * Base class for intro pages. `onCreateView` inflates one of two root layouts and looks up the
  * title, content, arrow and bottom-button views. It then applies tablet sizes and margins and
  * picks a single button or a two-button bar based on the country model. `onViewCreated` lets the
- * subclass fill the content, then decides once whether the content fits on screen. That decision
- * shows either the down arrow or the bottom button(s), and the scroll view's bottom callbacks swap
- * the two afterwards. `setWelcome` must come before `onCreateView`; the content and text setters
+ * subclass fill the content, then decides on the first layout whether the end of the content is on
+ * screen. That decision shows either the down arrow or the bottom button(s). It is repeated when
+ * the content or the scroll view changes height, and the scroll view's bottom callbacks swap the
+ * two in between. `setWelcome` must come before `onCreateView`; the content and text setters
  * only work after it, since the view fields are assigned there.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage;
@@ -42,8 +43,8 @@
  */
 public abstract class IntroBaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Main content column. Subclasses add views to it through `addView`, and its height decides on
-     * first layout whether the arrow is needed.
+     * Main content column. Subclasses add views to it through `addView`, and its height decides
+     * whether the arrow is needed, on first layout and again whenever that height changes.
      */
     private LinearLayout mContent;
     /**
@@ -73,10 +74,19 @@
      */
     private boolean isTwoButton = false;
     /**
-     * Public and reset in `onViewCreated`. It makes the global-layout check below run only on the
-     * first layout pass.
+     * Public and reset in `onViewCreated`. While it is true, the next layout pass decides between
+     * arrow and buttons even if no height has changed. That pass sets it back to false.
      */
     public boolean isInitial = true;
+
+    /**
+     * Height of the content column at the last decision between arrow and buttons.
+     */
+    private int mCheckedContentHeight = 0;
+    /**
+     * Height of the scroll view at the last decision between arrow and buttons.
+     */
+    private int mCheckedScrollHeight = 0;
 
     /**
      * Only set through `setWelcome`; never cleared in this class.
@@ -290,26 +300,13 @@
         @Override
         public void onBottomReached(){
             Log.d(TAG,"Bottom Reached");
-            mDownArrow.setVisibility(View.INVISIBLE);
-
-            if(isTwoButton){
-                mBottomTwoButtonLayout.setVisibility(View.VISIBLE);
-            }else{
-                mBottomButton.setVisibility(View.VISIBLE);
-            }
+            updateBottomArea(true);
         }
 
         @Override
         public void isNotBottom(){
             Log.d(TAG,"is not Bottom ");
-            mDownArrow.setVisibility(View.VISIBLE);
-
-
-            if(isTwoButton){
-                mBottomTwoButtonLayout.setVisibility(View.INVISIBLE);
-            }else{
-                mBottomButton.setVisibility(View.INVISIBLE);
-            }
+            updateBottomArea(false);
         }
 
         @Override
@@ -462,7 +459,8 @@
 
 
     /**
-     * Fills the scroll content and decides once on first layout whether the arrow or the buttons are shown.
+     * Fills the scroll content and registers the layout check that decides whether the arrow or the
+     * buttons are shown.
      *
      * @param savedInstanceState {@link Bundle}
      */
@@ -477,41 +475,61 @@
 
         isInitial = true;
 
-        // This listener is never removed; after the first pass it only logs. If the scroll view is
-        // at least as tall as the content, everything fits, so the buttons show and the arrow
-        // hides. For example, a 1200 px view with 900 px of content shows the buttons, while 2000
-        // px of content shows the arrow.
+        // This listener is never removed. A pass that changes neither height only logs, so the
+        // state set by the scroll callbacks stays.
         mCustomScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Log.d(TAG, "onGlobalLayout : "+isInitial);
-                        if(isInitial) {
-                            Log.d(TAG, "scroll layout : " + mContent.getHeight() + " height : " + mCustomScrollView.getHeight());
-                            if (mCustomScrollView.getHeight() >= mContent.getHeight()) {
-                                Log.d(TAG, "button : Visible");
-                                mDownArrow.setVisibility(View.INVISIBLE);
-
-                                if (isTwoButton) {
-                                    mBottomTwoButtonLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBottomButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Log.d(TAG, "arrow : Visible");
-                                mDownArrow.setVisibility(View.VISIBLE);
-
-                                if (isTwoButton) {
-                                    mBottomTwoButtonLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mBottomButton.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            isInitial = false;
-                        }
+                        checkBottomArea();
                     }
                 }
         );
     }
 
+    /**
+     * Decides between arrow and buttons if this is the first layout pass, or if the content or the
+     * scroll view has changed height since the last decision.
+     *
+     * <p> For example, an unscrolled 1200 px view with 900 px of content shows the buttons, while
+     * 2000 px of content shows the arrow until the view is scrolled by 800 px.
+     */
+    private void checkBottomArea() {
+        int contentHeight = mContent.getHeight();
+        int scrollHeight = mCustomScrollView.getHeight();
+        if(!isInitial
+                && contentHeight == mCheckedContentHeight
+                && scrollHeight == mCheckedScrollHeight) {
+            return;
+        }
+        mCheckedContentHeight = contentHeight;
+        mCheckedScrollHeight = scrollHeight;
+        isInitial = false;
+
+        Log.d(TAG, "scroll layout : " + contentHeight + " height : " + scrollHeight);
+        // The page may already be scrolled when a height changes, so the scroll position counts.
+        boolean isBottom = mCustomScrollView.getScrollY() + scrollHeight >= contentHeight;
+        Log.d(TAG, isBottom ? "button : Visible" : "arrow : Visible");
+        updateBottomArea(isBottom);
+    }
+
+    /**
+     * Shows the bottom button(s) of the current mode and hides the down arrow, or the reverse.
+     * The hidden one is INVISIBLE, not GONE, so it keeps its space and swapping does not change
+     * the height of the scroll view.
+     *
+     * @param isBottom true if the end of the content is on screen
+     */
+    private void updateBottomArea(boolean isBottom) {
+        mDownArrow.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
+
+        int buttonVisibility = isBottom ? View.VISIBLE : View.INVISIBLE;
+        if(isTwoButton){
+            mBottomTwoButtonLayout.setVisibility(buttonVisibility);
+        }else{
+            mBottomButton.setVisibility(buttonVisibility);
+        }
+    }
+
 }
